The empty audio track always draws the "add music" hint and opens the music menu when tapped, and a host screen cannot turn this off. Screens where adding music is not offered need to hide the hint and stop the tap from prompting for music. The default should stay as it is.

The draw code already checks `showAddMusic` before it draws the add-music text and icon on a track without audio. The field starts at true and nothing ever changes it, so the check always passes. The tap handler is similar: `onTrackClick` opens the music menu whenever `hasAudioAsset` is false and the activity is a `VideoClipsActivity`. A host that does not want to offer adding music has no way to suppress either behaviour. This looks like an option that was started but never exposed.

I will add a public setter for the existing flag rather than a new flag or a constructor parameter. The view is built with only an activity and a view model, and both `DelayedRefreshTask` and `ThumbnailCallback` rely on the current shape, so the constructor should stay as it is. The setter does nothing when the value does not change. When the track has no audio, it calls `postInvalidate()`, which is safe from any thread and matches how `refreshAudio` already repaints. When audio is present the hint is not drawn anyway, so no repaint is needed. I will also make the tap handler respect the flag. A hidden hint that still opens the music menu on tap would be a hidden prompt, and that is worse than none. `setClickType(102)` keeps running in every case, as it does now.

Take a track with no audio and the default flag. The hint is drawn and a tap opens the menu, exactly as before, because the default stays true. After `setShowAddMusic(false)`, `onDraw` skips the whole hint branch, but the background is still drawn by `drawBackground`. A tap then sets the click type but shows no menu. Calling `setShowAddMusic(true)` restores both.

Tests should check three things. The default shows the hint. Hiding it stops `showMusicMenu` while the click type is still set. Setting the same value twice does not cause a repaint. The field needs a comment, and the comment in the tap handler needs updating to name the new condition.

@@ -97,6 +97,9 @@
     Handler waveHandler = null;
     List<HVEAudioVolumeObject> assetVolumes;
 
+    /**
+     * Whether the add-music hint is drawn and a tap on the empty track opens the music menu.
+     */
     private boolean showAddMusic = true;
 
     private Activity activity;
@@ -403,11 +406,27 @@
         }
     }
 
+    /**
+     * Shows or hides the add-music hint drawn while the track has no audio. While hidden, a tap on
+     * the empty track no longer opens the music menu.
+     *
+     * @param show true to show the hint
+     */
+    public void setShowAddMusic(boolean show) {
+        if (showAddMusic == show) {
+            return;
+        }
+        showAddMusic = show;
+        if (!hasAudioAsset) {
+            postInvalidate();
+        }
+    }
+
     private void onTrackClick(View v) {
         boolean isAdd = !hasAudioAsset;
-        // The music menu opens only while the track has no audio. The click type is set either
-        // way.
-        if (isAdd && activity instanceof VideoClipsActivity) {
+        // The music menu opens only while the track has no audio and the add-music hint is shown.
+        // The click type is set either way.
+        if (isAdd && showAddMusic && activity instanceof VideoClipsActivity) {
             ((VideoClipsActivity) activity).showMusicMenu();
         }
         editorViewModel.setClickType(102);
